When a size string such as a buffer size or maximum file size is malformed, parseNumberOfBytes fails with messages that do not say what was wrong. A missing or negative number gives only the Java parser's bare "empty String", and a bad unit echoes the whitespace-stripped text without naming the unit or the allowed ones. Every failure should quote the original input and state the problem.

parseNumberOfBytes strips whitespace and splits the result with the pattern ([0-9\.]*)(.*)?. Group 1 goes straight into Double.parseDouble, and whatever that throws reaches the caller unchanged. When group 1 is empty, which happens for input like "KB" or any negative value other than -1, the caller gets the JDK's own NumberFormatException, whose message is just "empty String" and says nothing about which setting failed. A malformed number such as "1.2.3" gives "multiple points", again with no trace of the input. In the unit branch the message is "Invalid unit of measure: " + s, where s is the stripped string, so "10 XB" is reported as "10XB" without saying which part is the unit or what would have been accepted. Callers feed configuration values here, for a connection buffer size and for a file's maximum size, so these messages are probably what a person editing a configuration file ends up reading.

I keep NumberFormatException as the only exception type, because the callers and the Javadoc rely on it, and change only its message. The empty group 1 is checked before parsing and gets its own message saying a non-negative number is expected, optionally followed by a unit. An input that is empty or starts with a character other than a digit or dot is the only way to get an empty group 1, and it covers the negative case the nearby comment describes. Any other parse failure is caught and rethrown with the original input and the offending number text quoted. The JDK exception is attached with initCause so its detail is not lost. The messages quote strNumberOfBytes rather than s, since the original text with its spaces is what the user wrote. The unit message names the bad unit on its own and lists bytes, KB, MB, GB and TB. I do not list PB, because this method does not accept it.

Here is what the messages look like before and after. For "-5 MB", the stripped string is "-5MB" and group 1 is empty. Today that gives "empty String"; afterwards it gives Cannot parse "-5 MB": expected a non-negative number, optionally followed by a unit. For "10 XB", today's message is "Invalid unit of measure: 10XB". Afterwards it is Invalid unit of measure "XB" in "10 XB"; expected bytes, KB, MB, GB or TB. For "1.2.3KB", the message becomes Cannot parse "1.2.3KB": "1.2.3" is not a valid number.

Accepted inputs must not change. -1 still returns early, "1.5 KB" still yields 1536, and a lone "." still fails, now through the catch with a clear message. Values large enough to overflow still saturate through the cast as before. I leave that alone because it changes results rather than messages. The comment above the pattern says negatives fail in parseDouble, which will no longer be true, so I reword it to say they are rejected for lacking a number. The comment before the parse is rewritten to match the new checks.

A test should pin down that each of these inputs still throws NumberFormatException. It should also check that each message contains the original input, and that the unit message contains the unit text. A further check should confirm that -1, "1536" and "1.5 KB" keep their current values.

@@ -105,7 +105,7 @@
     }
 
     // Group 1 takes the leading digits and dots, and group 2 takes the rest. A leading minus
-    // leaves group 1 empty, so any negative value other than -1 fails in parseDouble.
+    // leaves group 1 empty, so any negative value other than -1 is rejected as lacking a number.
     Pattern pat = Pattern.compile("([0-9\\.]*)(.*)?", Pattern.CASE_INSENSITIVE);
     Matcher mat = pat.matcher(s);
     if(!mat.find() || mat.groupCount() != 2)
@@ -113,8 +113,26 @@
       throw new NumberFormatException("Cannot parse " + s);
     }
 
-    // Throws NumberFormatException when group 1 is empty or malformed, as for KB or 1.2.3.
-    double dblNum = Double.parseDouble(mat.group(1));
+    // Reports an empty group 1, as for KB or -5, and a malformed one, as for 1.2.3, with the
+    // original input in the message.
+    final String strNum = mat.group(1);
+    if(!StringUtil.hasChars(strNum))
+    {
+      throw new NumberFormatException("Cannot parse \"" + strNumberOfBytes
+        + "\": expected a non-negative number, optionally followed by a unit");
+    }
+    double dblNum;
+    try
+    {
+      dblNum = Double.parseDouble(strNum);
+    }
+    catch(NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException("Cannot parse \"" + strNumberOfBytes
+        + "\": \"" + strNum + "\" is not a valid number");
+      nfe.initCause(e);
+      throw nfe;
+    }
     final String strUnit = mat.group(2);
     long lRet;
     // PB is not accepted here, although formatSize can produce it.
@@ -141,7 +159,8 @@
     }
     else
     {
-      throw new NumberFormatException("Invalid unit of measure: " + s);
+      throw new NumberFormatException("Invalid unit of measure \"" + strUnit + "\" in \""
+        + strNumberOfBytes + "\"; expected bytes, KB, MB, GB or TB");
     }
     return lRet;
   }
